The constants class lists 34 operation keys for the signing service, but code that works with them has no way to ask anything about a key. It cannot tell whether a string is one of the known keys, which functional area an operation belongs to (authorization, account, seal, national-cryptography and so on), or which keys make up an area. Today the only way to answer these questions is to read this file by hand. We want read-only lookups answering all three, covering every existing key. The key values themselves must not change.

Right now the class is a flat run of public static final String fields with no behaviour. The header comment says so directly: there are 34 keys, and the class has no methods and no state. Each field is a compile-time constant such as queryAccountUrl = "paasQueryAccount" or createOfficialSealUrl = "paasCreateOfficialSeal". The javadoc on each field is the only place the operation's area is recorded, and only as free text.

That is fine for code that names a field directly. It gives nothing to code that holds a key as a string and needs to reason about it. A dispatcher or diagnostic that receives "paasDelAccount" cannot ask whether it is a real key, or that it is an account operation. The class comment already warns that field names and values drift apart (deleteAccountUrl holds paasDelAccount, several values carry a New suffix). That makes string-level questions harder to answer by pattern-matching on names, and a real answer has to come from this class.

The grouping is also muddled by the declaration order. sealBase64Url sits near the top among sign-log keys, while the other seal keys sit near the bottom. signUrl sits in the middle of the authorization keys although it fetches a signing address. So "which keys are seal operations" is not something you can read off a contiguous block.

I want the class to keep every constant and every value exactly as it is, and to gain a small registry. A nested public enum, Category, names the areas: FILE_STORAGE, SIGN_RECORD, SIGNING, EVIDENCE, AUTHORIZATION, ACCOUNT, GB_CRYPTO, SEAL and DIGITAL_CERT. A private LinkedHashMap from key to category holds the registrations. Four static methods read it. isKnownKey tells whether a string is registered. categoryOf returns the category, or null for an unknown key. keysOf returns an unmodifiable set of the keys in one category. allKeys returns an unmodifiable view of every registered key. The enum has to be public because callers must name it to use categoryOf and keysOf.

I considered one big static block at the end of the class that registers all 34 keys. It would be compact, but it would sit far from most declarations, and someone adding a key near the top could easily forget it. Instead I put a short static block after each cluster of related constants: after viewSignDetailUrl, queryEviUrl, saveAuthSignLogUrl, queryAccountByNoUrl, validateSeSealUrl, createOfficialSealUrl and certFileUrlByDownloadCode. A maintainer adding a key then sees the registration right below it. Where a key lives away from its group, I register it from the nearest block anyway: sealBase64Url goes under SEAL in the first block, and signUrl goes under SIGNING in the authorization block.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So the map and the register helper go at the very top of the class body, before any static block that uses them. Referencing the constants inside the blocks is safe because each is declared above the block that uses it.

There is a subtlety about when the registry fills. Because the fields are compile-time constants, a caller that only reads ApiUrls.queryAccountUrl gets the value inlined and never initializes the class. The registry is built only when one of the new methods is first called. Existing callers behave exactly as before, with no extra class loading and nothing that could fail in their path.

register rejects a key that is registered twice, by checking the return of put and throwing IllegalStateException with "duplicate api key: " and the key. All 34 values are distinct today, so this never fires now. It guards against copy-paste mistakes when keys are added later. Since it runs in static initialization, it would surface as an initialization error on the first lookup call, which is the right moment to notice. Accidentally giving two fields the same value would otherwise make categoryOf silently return whichever registration came last.

For null input, isKnownKey returns false and categoryOf returns null without touching the map. keysOf(null) simply matches no entry and returns an empty set. An unregistered string behaves like null for the lookups. For example, isKnownKey("paasDeleteAccount") is false, because the real value is paasDelAccount. That is exactly the kind of mismatch the class comment warns about, and now it can be checked in code.

Two examples. Today, asking which area "paasDelAccount" belongs to has no answer in code. After the change, categoryOf("paasDelAccount") returns ACCOUNT. keysOf(Category.SEAL) returns, in registration order, paasGetSealBase64, techAddTempSealUrlNew, paasCreatePersonSeal and paasCreateOfficialSeal. "passValidateSESeal", the seal validation key, is not in that set: it is registered under GB_CRYPTO next to the other national-cryptography keys, matching its field comment. The note should make clear that categories follow those comments, not the words in the values.

I choose a LinkedHashMap so that allKeys and keysOf iterate in a stable, meaningful order. That order is registration order, which follows declaration order except where a key is pulled into an earlier or later group. The returned sets are unmodifiable, so no caller can alter the shared registry. allKeys hands out a view rather than a copy, since the map is never changed after initialization.

The header comment above the package line currently says the class has no methods and no state of its own. That will be false, so I rewrite that sentence. The new text says each key is also registered under a category with read-only lookups, and keeps "There are 34 keys". The class javadoc about searching for value text and about inlining stays true and needs no change. The change needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I spell out generic type arguments instead of using the diamond, in case the build targets an older language level.

A test should pin down several things. allKeys has size 34, matching the header. Every public static final String field's value, gathered by reflection, is contained in allKeys, so a new constant without registration fails the test. categoryOf returns the expected category for a few keys whose field names and values diverge, such as paasDelAccount giving ACCOUNT and techAddTempSealUrlNew giving SEAL. The sets returned by keysOf and allKeys throw on add. isKnownKey(null) is false. The sizes of the keysOf sets across all categories sum to 34, which confirms every key sits in exactly one category.

@@ -4,10 +4,17 @@
  * timestamps, evidence records, creating, cancelling, querying and signing authorizations, account
  * management, national-cryptography (GB) configuration, signing and seal validation, seal
  * creation, digital signing and certificate file retrieval. The values are short identifiers, not
- * URLs, despite the Url suffix on the field names. There are 34 keys, and the class has no methods
- * and no state of its own.
+ * URLs, despite the Url suffix on the field names. There are 34 keys. Each key is also registered
+ * under a functional category, and read-only lookups answer whether a string is a known key, which
+ * category it belongs to and which keys a category holds.
  */
 package com.valvotra.esign.paas.sdk.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names do not always spell out their values; for example, deleteAccountUrl holds
@@ -18,6 +25,41 @@
  */
 public class ApiUrls {
 
+    /**
+     * 接口所属的业务分类
+     */
+    public enum Category {
+        /**文件存储*/
+        FILE_STORAGE,
+        /**签署日志与签署详情*/
+        SIGN_RECORD,
+        /**摘要签名与签名地址*/
+        SIGNING,
+        /**存证*/
+        EVIDENCE,
+        /**授权*/
+        AUTHORIZATION,
+        /**账号管理*/
+        ACCOUNT,
+        /**国密*/
+        GB_CRYPTO,
+        /**印章*/
+        SEAL,
+        /**数字签名与数字证书*/
+        DIGITAL_CERT
+    }
+
+    /**按登记顺序记录每个接口标识所属的分类*/
+    private static final Map<String, Category> categoryByKey = new LinkedHashMap<String, Category>();
+
+    private static void register(Category category, String... keys) {
+        for (String key : keys) {
+            if (categoryByKey.put(key, category) != null) {
+                throw new IllegalStateException("duplicate api key: " + key);
+            }
+        }
+    }
+
     /**查询文件存储系统的地址*/
     public static final String fileSystemUrl = "paasGetFileSystemUrl";
 
@@ -50,12 +92,24 @@
 
     /**查看签署详情*/
     public static final String viewSignDetailUrl = "paasViewSignDetailUrl";
+
+    static {
+        register(Category.FILE_STORAGE, fileSystemUrl);
+        register(Category.SIGN_RECORD, saveSignlogUrl, createSignDetailUrl, viewSignDetailUrl);
+        register(Category.SEAL, sealBase64Url);
+        register(Category.SIGNING, signHashWithTimestampUrl, simpleSignHashWithTimestampUrl,
+                signWithAuthIdAndTimestampUrl);
+    }
 
     /**创建存证记录。*/
     public static final String createEviUrl = "paasCreateEvi";
     /**查询存证记录*/
     public static final String queryEviUrl = "paasQueryEvi";
 
+    static {
+        register(Category.EVIDENCE, createEviUrl, queryEviUrl);
+    }
+
     /**创建授权信息。*/
     public static final String createAuthUrl = "paasCreateAuth";
 
@@ -89,6 +143,13 @@
 
     /**保存授权签名日志*/
     public static final String saveAuthSignLogUrl = "paasSaveAuthSignLog";
+
+    static {
+        register(Category.AUTHORIZATION, createAuthUrl, createLegalAuthUrl, cancelAuthUrl, queryAuthDetailUrl,
+                queryEffectiveAuthInfoUrl, uploadAuthFileUrl, authSignUrl, createAuthSignDetailUrl,
+                saveAuthSignLogUrl);
+        register(Category.SIGNING, signUrl);
+    }
 
     /**查询账号*/
     public static final String queryAccountUrl = "paasQueryAccount";
@@ -103,6 +164,11 @@
     /**根据编号查询账号*/
     public static final String queryAccountByNoUrl = "paasQueryAccountByNo";
 
+    static {
+        register(Category.ACCOUNT, queryAccountUrl, addAccountUrl, updateAccountUrl, deleteAccountUrl,
+                queryAccountByNoUrl);
+    }
+
     /**获取国密配置信息*/
     public static final String gbConfigInfoUrl = "paasGetGBConfigInfo";
 
@@ -112,6 +178,10 @@
     /**国密电子印章验证*/
     public static final String validateSeSealUrl = "passValidateSESeal";
 
+    static {
+        register(Category.GB_CRYPTO, gbConfigInfoUrl, esignPlatformGbHashSignUrl, validateSeSealUrl);
+    }
+
     /**添加临时印章*/
     public static final String addTempSealUrl = "techAddTempSealUrlNew";
 
@@ -123,6 +193,10 @@
     /**创建公章*/
     public static final String createOfficialSealUrl = "paasCreateOfficialSeal";
 
+    static {
+        register(Category.SEAL, addTempSealUrl, createPersonSealUrl, createOfficialSealUrl);
+    }
+
     /**数字签名*/
     public static final String digitalSignUrl = "paasTechDigitalSign";
 
@@ -132,5 +206,43 @@
     /**使用下载码获取数字证书文件*/
     public static final String certFileUrlByDownloadCode = "paasTechCertFileUrlByDownloadCode";
 
+    static {
+        register(Category.DIGITAL_CERT, digitalSignUrl, certificateFileUrl, certFileUrlByDownloadCode);
+    }
+
+    /**
+     * 判断给定字符串是否为已登记的接口标识
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && categoryByKey.containsKey(key);
+    }
+
+    /**
+     * 查询接口标识所属的分类，未登记的标识返回 null
+     */
+    public static Category categoryOf(String key) {
+        return key == null ? null : categoryByKey.get(key);
+    }
+
+    /**
+     * 返回某一分类下的全部接口标识（只读，按登记顺序）
+     */
+    public static Set<String> keysOf(Category category) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Category> entry : categoryByKey.entrySet()) {
+            if (entry.getValue() == category) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回全部已登记的接口标识（只读，按登记顺序）
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(categoryByKey.keySet());
+    }
+
 
 }
